Withdrawing a contribution removes whichever row sits at the position the user originally tapped, even if the list has changed while the request was in flight. With two withdrawals pending, or a pull-to-refresh in between, the wrong contribution can vanish from the screen while the withdrawn one stays visible. The list should drop exactly the withdrawn contribution, or nothing if it is no longer shown.

When the server answers a withdrawal with return code 66, the callback in deleteChuanggao calls contributeRvAdapter.removeAt(position). That position was captured when the row was clicked. The confirmation dialog and the network call both sit between the click and the callback. In that time the backing list chuangzuoTougaoBeans can change. Another withdrawal can finish first and shift every later row up by one, or a refresh can clear the list and refill it in a new order. The captured index then no longer points at the contribution whose number was sent to the server.

Here is a concrete case. The list holds numbers 10, 11 and 12. The user withdraws 10, clicked at position 0, and then withdraws 11, clicked at position 1, before either answer arrives. The answer for 10 comes first and removeAt(0) leaves 11 and 12. The answer for 11 then calls removeAt(1), which removes 12. The screen now shows 11, which the server has withdrawn, and hides 12, which is still live. With my change, the second callback looks for number 11 in the current list, finds it at index 0, and removes that row. Only 12 remains, which matches the server.

The number is the one stable identity the callback already holds. It is the same value passed to ApiClient.withdrawCharacterContribute. So I resolve the row by number at the moment the answer arrives. I keep the clicked position as a first guess and use it when that slot still holds the same number, which is the usual case with no concurrent changes. Only when the guess fails do I scan chuangzuoTougaoBeans. I scan that list rather than the adapter's data because it is the list every click handler in the fragment already indexes, and the refresh path hands it back to the adapter through setNewData. The lookup returns -1 when no row carries the number. That happens after a refresh that has already reloaded without the withdrawn item, or while a refresh has just cleared the list. In that case nothing is removed.

The success toast and the check that swaps the list for the blank image stay as they are. If the last remaining row is withdrawn, the list still gives way to the blank image. If the row was already gone, the toast still confirms the withdrawal, because the server did accept it. I also rewrite the method's doc comment, which currently says the row at the clicked position is removed. The signature of deleteChuanggao stays unchanged, and so does the click handler that calls it.

A test should load three contributions, fire two successful withdrawals whose answers arrive in click order, and assert that exactly the two withdrawn numbers are gone. A second case should withdraw a number after the list no longer contains it and assert that the list is unchanged.

@@ -282,10 +282,30 @@
     }
 
     /**
+     * Finds the row that currently holds the given contribution number, trying the position the
+     * row had when it was clicked first; returns -1 when no row holds that number any more.
+     */
+    private int findContributePosition(Integer number, int hint) {
+        if (number == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < chuangzuoTougaoBeans.size()
+                && number.equals(chuangzuoTougaoBeans.get(hint).getNumber())) {
+            return hint;
+        }
+        for (int i = 0; i < chuangzuoTougaoBeans.size(); i++) {
+            if (number.equals(chuangzuoTougaoBeans.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asks for confirmation and then asks the server to withdraw the contribution. A return code
-     * of 66 counts as success: the row at the clicked position is removed and, once the adapter
-     * holds no rows, the list is swapped for the blank image. Any other code shows a retry toast;
-     * a null result or any exception is ignored.
+     * of 66 counts as success: the row that still holds this number is removed, or nothing if the
+     * list no longer shows it, and once the adapter holds no rows, the list is swapped for the
+     * blank image. Any other code shows a retry toast; a null result or any exception is ignored.
      */
     private void deleteChuanggao(Integer number, final int position) {
         new AlertDialog.Builder((Activity) getContext()).setTitle(R.string.Withdraw_contribute)
@@ -301,8 +321,12 @@
                                     return;
                                 }
                                 if (resultBean.getReturn_code() == 66){
-                                    // Uses the position captured when the row was clicked.
-                                    contributeRvAdapter.removeAt(position);
+                                    // The row is looked up again by number, because another
+                                    // withdrawal or a refresh may have moved it since the click.
+                                    int current = findContributePosition(number, position);
+                                    if (current >= 0) {
+                                        contributeRvAdapter.removeAt(current);
+                                    }
                                     App.getInstance().showToast(getContext(),getString(R.string.Withdraw_successful));
                                     if (contributeRvAdapter.getData().size() == 0){
                                         chuangzuoRv.setVisibility(View.GONE);
